The page size dialog always offers the same nine alignment choices, fixed inside the code that builds its list. A caller cannot offer any other display mode. The page layout action preselects the stretch mode, but that mode is not in the list, so nothing is selected and the dialog returns no choice. Callers need a way to set which display modes the dialog offers, and in what order, and to read back what is offered. Today's nine choices must remain the default so that existing callers see no difference.

Today `createChoicePanel` builds a `Vector<DisplayMode>` of nine alignments, from `TOP_LEFT` through `BOTTOM_RIGHT`, and hands it straight to the `JList` constructor. The list is not stored anywhere else, and no public method reaches it except `setSelectedChoice` and `getSelectedChoice`. `setSelectedChoice` calls `choiceList.setSelectedValue(choice, true)`. If the value is not in the model, `JList` quietly selects nothing.

The page layout action constructs the dialog, calls `setSelectedChoice(DisplayMode.STRETCH)`, and later reads `getSelectedChoice()`. Take that input. `STRETCH` is not among the nine entries, so today nothing is selected. Unless the user clicks a cell, `getSelectedChoice()` returns null. The dialog has no way to offer that mode, and its callers have no way to change what it offers.

I want two public methods on the dialog. `setChoices(DisplayMode...)` replaces the offered modes in the given order. `getChoices()` returns the modes offered now, as a fresh `List`. With both, a caller can read the defaults, add a mode, and write the list back. To make this work, the nine hard-coded additions become a private static array, `DEFAULT_CHOICES`. `createChoicePanel` builds its `Vector` from that array, and `setChoices` falls back to it. The order of the nine entries stays exactly as it is today, so the initial list, its renderer, its wrap layout and its visible row count do not change.

One alternative is to add `STRETCH` to the hard-coded list. That would fix this one caller and nothing else, and it would change the grid every user sees. It also assumes `ItemCellRenderer2` knows how to draw that mode, which is probably true but still has to be checked. Making the choices configurable keeps today's dialog untouched and leaves that decision to the caller. I also considered widening `setSelectedChoice` so that it inserts a missing mode. That mixes two concerns, and the inserted entry would land in an arbitrary position in the grid.

`setChoices` has to deal with the existing selection. `JList.setListData` installs a new model, and that clears the selection. So I read `getSelectedChoice()` first. If that value is still among the new choices, I select it again, and if not, the list stays unselected. Calling with no arguments, or with a null array, restores `DEFAULT_CHOICES`. The dialog therefore never ends up with an empty list by accident, and callers have an easy way to reset it. Duplicate entries are passed through as they are. That is the caller's own business, and `JList` handles it.

`getChoices` copies the entries out of `choiceList.getModel()` into an `ArrayList`. The caller gets a snapshot it can change without affecting the dialog's model. Both new methods rely on `choiceList` already existing. That is probably so once the constructor returns, because `TwoButtonDialog` probably calls `createContent` while it is being built. The same assumption already holds for `setSelectedChoice` and `showSize`.

Callers that do nothing new see no change. The page layout action calls only `showSize`, `setSizeModels`, `setSelectedChoice`, `getSpinnerSize` and `getSelectedChoice`, and all of these stay as they are. With the defaults, `setSelectedChoice(STRETCH)` still selects nothing. If that caller first calls `setChoices` with the nine defaults plus `STRETCH`, the same `setSelectedChoice(STRETCH)` selects the new tenth cell, and `getSelectedChoice()` returns `STRETCH`. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. `java.awt.List` is not imported, so the name does not clash.

A test should check several things. A freshly built dialog reports the nine defaults in order through `getChoices()`. After `setChoices(CENTER, STRETCH)`, `getChoices()` returns exactly those two. A selection of `CENTER` survives that call, while a selection of `TOP_LEFT` is cleared by it. Calling `setChoices()` with no arguments brings back the nine defaults. Changing the list that `getChoices()` returned must not change the dialog.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -56,6 +59,13 @@
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
 	private JList choiceList;
+
+	/** The alignment choices offered when no others have been set. */
+	private static final DisplayMode[] DEFAULT_CHOICES = {
+			DisplayMode.TOP_LEFT, DisplayMode.TOP, DisplayMode.TOP_RIGHT,
+			DisplayMode.LEFT, DisplayMode.CENTER, DisplayMode.RIGHT,
+			DisplayMode.BOTTOM_LEFT, DisplayMode.BOTTOM,
+			DisplayMode.BOTTOM_RIGHT };
 	private static final String editorPattern = decodeString(decodeChars(""));
 
 	/**
@@ -147,6 +157,39 @@
 	}
 
 	/**
+	 * Replace the choices offered by the dialog. The current selection is kept
+	 * when it is still among the new choices. Passing no choices restores the
+	 * default alignments.
+	 * 
+	 * @param choices
+	 *            the choices to be offered, in display order
+	 */
+	public void setChoices(final DisplayMode... choices) {
+		final DisplayMode selected = getSelectedChoice();
+		final DisplayMode[] offered = (choices == null || choices.length == 0) ? DEFAULT_CHOICES
+				: choices;
+		final List<DisplayMode> list = Arrays.asList(offered);
+		choiceList.setListData(new Vector<DisplayMode>(list));
+		if (selected != null && list.contains(selected)) {
+			choiceList.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * Return the choices currently offered by the dialog.
+	 * 
+	 * @return a new list holding the offered choices, in display order
+	 */
+	public List<DisplayMode> getChoices() {
+		final int size = choiceList.getModel().getSize();
+		final List<DisplayMode> choices = new ArrayList<DisplayMode>(size);
+		for (int i = 0; i < size; i++) {
+			choices.add((DisplayMode) choiceList.getModel().getElementAt(i));
+		}
+		return choices;
+	}
+
+	/**
 	 * Return the main panel holding the size, spinner and choice panels.
 	 * 
 	 * @return the main panel
@@ -260,16 +303,8 @@
 	 * @return the panel holding the list of alignment choices
 	 */
 	protected JPanel createChoicePanel() {
-		final Vector<DisplayMode> alignments = new Vector<DisplayMode>(11);
-		alignments.add(DisplayMode.TOP_LEFT);
-		alignments.add(DisplayMode.TOP);
-		alignments.add(DisplayMode.TOP_RIGHT);
-		alignments.add(DisplayMode.LEFT);
-		alignments.add(DisplayMode.CENTER);
-		alignments.add(DisplayMode.RIGHT);
-		alignments.add(DisplayMode.BOTTOM_LEFT);
-		alignments.add(DisplayMode.BOTTOM);
-		alignments.add(DisplayMode.BOTTOM_RIGHT);
+		final Vector<DisplayMode> alignments = new Vector<DisplayMode>(
+				Arrays.asList(DEFAULT_CHOICES));
 		choiceList = new JList(alignments);
 		choiceList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		choiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
